Updates and deletes of benefit group compose rows always write a change history entry, even when the DAO reports that no row was touched. The history then claims changes that never happened, for example after an update against a stale key or a repeated delete. History should only be written for updates and deletes that actually affect a row; return values stay as they are.

Today `update` converts the model, calls `pdBnftGrpCmpsDDAO.update`, and then calls `changeHistoryRepository.saveUpdateHistory` no matter what count comes back. `delete` does the same with `saveDeleteHistory` after `pdBnftGrpCmpsDDAO.delete`. The comments on both methods state this outright: a count of 0 still produces a history entry. The cause is simple. The only guard is the null check on the converted row, and it decides both whether the DAO runs and whether history is written. The DAO's answer is never consulted. The change history exists to record what happened to the table, so an entry for an update that matched nothing, or a delete of a row that was already gone, is simply false.

The fix is to make each history save depend on its count being greater than zero. I keep the count variables and the return values exactly as they are. Callers that look at the returned `int` see no difference, and the conversion null check still skips both steps. I considered throwing when the count is 0. That would change what callers get today and would turn a harmless repeated delete into a failure, which this task does not call for. I also leave `insert` alone. It returns the DAO's string result rather than a count, so there is no row count to test, and a failed insert probably surfaces as an exception from the DAO anyway.

Here is an example. Take an update for a compose row whose tenant, group ids and apply start date match nothing. The DAO returns 0. Today `update` returns 0 and one update history entry tagged PD_BNFT_GRP_CMPS_D is saved. Afterwards it still returns 0, but `saveUpdateHistory` is not called. For a delete order naming an existing row, the DAO returns 1, and both before and afterwards `delete` returns 1 and saves one delete history entry built from the order and the converted row. A second identical delete returns 0. It used to record a second delete entry and now records none.

A few comments become false and need mending. The class header says every write first calls the DAO and then saves a history record. The javadoc on `changeHistoryRepository` says it receives an entry after every update or delete that gets past conversion. The inline comments in `update` and `delete` say history is recorded even for 0 rows. All of them should now describe the count-gated behaviour, and the header should still say that insert always records history.

Tests should pin down both sides. With a DAO stub or a test database, an update or delete that affects no row must leave `changeHistoryRepository` untouched and still return 0. One that affects a row must save exactly one history entry and return the DAO's count. The existing query path wires only the DAO through the setter, so it is unaffected.

@@ -2,10 +2,11 @@
  * Maps benefit group compose models and query or delete orders to PdBnftGrpCmpsDDO rows through
  * ProductConditionConvertor, runs them on PdBnftGrpCmpsDDAO, and converts results back. The keyed
  * reads and queryDynamic return null rather than failing when either the order conversion or the
- * DAO lookup yields null. Each write (insert, update, delete) first calls the DAO and then saves a
- * change history record tagged PD_BNFT_GRP_CMPS_D through ChangeHistoryRepository. That record is
- * built from the caller's model or order plus the converted row. When conversion yields null,
- * neither step runs.
+ * DAO lookup yields null. Each write (insert, update, delete) first calls the DAO. Insert then
+ * always saves a change history record tagged PD_BNFT_GRP_CMPS_D through ChangeHistoryRepository,
+ * while update and delete save one only when the DAO reports at least one affected row. That
+ * record is built from the caller's model or order plus the converted row. When conversion yields
+ * null, neither step runs.
  */
 package com.galralia.pf.prodcore.core.service.repository.benefit.impl;
 
@@ -34,7 +35,8 @@
     private PdBnftGrpCmpsDDAO pdBnftGrpCmpsDDAO;
 
     /**
-     * Receives one history entry after every insert, update or delete that gets past conversion.
+     * Receives one history entry after every insert that gets past conversion, and after every
+     * update or delete that gets past conversion and affects at least one row.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -112,9 +114,11 @@
         PdBnftGrpCmpsDDO pdBnftGrpCmpsDDO = ProductConditionConvertor.convertBenefitGroupComposeToPdBnftGrpCmpsDDO(benefitGroupCompose);
         if (pdBnftGrpCmpsDDO != null) {
             updateCount = pdBnftGrpCmpsDDAO.update(pdBnftGrpCmpsDDO);
-            // History is saved after the DAO call whatever updateCount is, so a count of 0 still
-            // produces an update history entry.
-            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_BNFT_GRP_CMPS_D, benefitGroupCompose, pdBnftGrpCmpsDDO));
+            // History is saved only when the DAO reports at least one updated row, so an update
+            // that matches nothing leaves no history entry behind.
+            if (updateCount > 0) {
+                changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_BNFT_GRP_CMPS_D, benefitGroupCompose, pdBnftGrpCmpsDDO));
+            }
         }
         return updateCount;
     }
@@ -126,9 +130,11 @@
         if (pdBnftGrpCmpsDDO != null) {
             // The row is identified by four keys taken from the converted order: tenant id, group
             // id, group id1 and apply start date. Delete history is built from the original order
-            // and recorded even when 0 rows are removed.
+            // and recorded only when at least one row is removed.
             deleteCount = pdBnftGrpCmpsDDAO.delete(pdBnftGrpCmpsDDO.getTntInstId(), pdBnftGrpCmpsDDO.getBnftGrpId(), pdBnftGrpCmpsDDO.getBnftGrpId1(), pdBnftGrpCmpsDDO.getAplyStartDt());
-            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_BNFT_GRP_CMPS_D, benefitGroupDeleteOrder, pdBnftGrpCmpsDDO));
+            if (deleteCount > 0) {
+                changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_BNFT_GRP_CMPS_D, benefitGroupDeleteOrder, pdBnftGrpCmpsDDO));
+            }
         }
         return deleteCount;
     }
